A science exposure only reports the calibration overhead of the autocal value it currently holds. To learn what another choice would cost, a caller has to change the exposure and read the overhead back. We want an exposure to tell, for its current template, which autocal values may be chosen and what each would cost, without altering the exposure. The template rules behind legality and cost are also decided separately in two places, and should be stated once so that the answers cannot drift apart. Existing overheads and legal values must stay exactly as they are.

The cost of autocal is only reachable through getCalibrationOverheads, which takes no argument and looks at getAutocal. It answers for the value the exposure holds now and for nothing else. Someone weighing WAVECAL against NONE has to set one, read the overhead, set the other, read again and then restore the first. On an object whose fields take part in CoSI constraints, that is a poor way to ask a question, because every set is a real change to the model.

The second half of the problem is where the knowledge lives. getCalibrationOverheads tests whether the template is a NirSpecMosTemplate to pick 600 or 300, and setAutocalLegalValues makes the same test again to pick the full set of values or the short list of DEFAULT, NONE and WAVECAL. A method that lists choices with their costs needs both answers together. Writing it on top of the present code would mean a third copy of the test, plus a second copy of the short list.

So I want the rules in one place first, and the new question answered from there. A small private enum, AutocalRules, suits this: one constant for MOS templates and one for all the others, each carrying its overhead and its legal values. The selection happens in a single static method that takes the template. The zero cost of NONE sits beside it in overheadFor, since that rule is common to both kinds and belongs with the numbers it modifies.

I considered putting these rules on the template classes as overridable methods, which is the more object-oriented reading of an instanceof test. That spreads the change over several classes, and the existing code already treats the distinction as something the exposure knows. I also considered temporarily setting each autocal inside the new method and restoring it afterwards. That hides the awkwardness without removing it: constraints could still react in between, and a mere query would write to the model.

The new public method is getAutocalOverheads, returning a map from each legal value to its cost. A map answers both halves at once, as its keys are the allowed choices. I build a LinkedHashMap so that iteration follows the order of the legal values, which is what a form or a report would want to show. The result is wrapped as unmodifiable, because writing to it would have no effect on the exposure and should not look as if it did.

Take an exposure on a template that is not MOS, with autocal at NONE. Today getCalibrationOverheads gives 0, and the only way to find the price of WAVECAL is to select it and read 300. With the new method the same exposure gives DEFAULT at 300, NONE at 0 and WAVECAL at 300, in that order, while its own autocal stays at NONE and getCalibrationOverheads still returns 0.

Take next an exposure on a NirSpecMosTemplate holding WAVECAL. getCalibrationOverheads returns 600 today and returns 600 afterwards, since the MOS rules carry that figure and the value is not NONE. The map for that exposure has one entry per value of NirSpecAutocal, with 0 for NONE and 600 for everything else. That includes FLAT and BOTH, which the target acquisition template already looks for among its exposures.

Two odd inputs need to keep their present answers. If the template is null, instanceof is false, so today the exposure falls in the 300 branch and the short list; forTemplate passes the null through the same kind of test and lands on STANDARD. If the autocal is null, it differs from NONE and is charged the full overhead today; overheadFor compares in the same way and charges it too. I do not want to settle either case differently here.

A related case is an exposure that holds a value outside the legal list, say FLAT on a template that is not MOS. getCalibrationOverheads charges 300 for it now, without consulting legality, and it must go on doing so. That is why it asks overheadFor directly and does not look its value up in the new map, where FLAT would be absent. The map describes what may be chosen; the existing method describes what is held, whatever that is.

The constraint deserves care. It is meant to be evaluated again when the template changes, and I assume CoSI learns of that dependency because the constraint reads getTemplate. I therefore keep that call inside setAutocalLegalValues itself and pass the result to the static forTemplate, so no extra layer sits between the constraint and the property it depends on. The selection field also receives a fresh ArrayList on every evaluation, so it never shares a list with the enum constants, which are common to all exposures.

For callers the change is purely additive. The converters go on setting and reading autocal through strings, and neither the names nor the meaning of those methods moves. The enum is private, so nothing outside can come to rest on its constants. One point still has to be checked: a subclass that overrides getCalibrationOverheads with its own figures would probably need to override getAutocalOverheads as well, or the two would disagree for that subclass.

Tests should pin both sets of rules. For a MOS template, the map's keys should equal NirSpecAutocal.values() in order, with 0 for NONE and 600 elsewhere; for another template it should be exactly DEFAULT, NONE and WAVECAL at 300, 0 and 300. For every key, selecting that value and calling getCalibrationOverheads should give the figure the map promised, which ties the two methods together. A last check should call getAutocalOverheads and confirm that the exposure's autocal is unchanged and that the returned map refuses a put.

@@ -8,13 +8,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements science exposures for the NIRSpec template classes.
+ * The kind of template decides which autocal values an exposure may take and
+ * what they cost in calibration overheads.
  *
  */
 public class NirSpecScienceExposureSpec<T extends NirSpecTemplate> extends NirSpecExposureSpecification<T> {
+
+    /**
+     * The autocal rules for each kind of template: the values that may be chosen, and the overhead
+     * of any value other than NONE.
+     */
+    private enum AutocalRules {
+        MOS(600, NirSpecInstrument.NirSpecAutocal.values()),
+        STANDARD(300, NirSpecInstrument.NirSpecAutocal.DEFAULT, NirSpecInstrument.NirSpecAutocal.NONE,
+                NirSpecInstrument.NirSpecAutocal.WAVECAL);
+
+        private final int overhead;
+        private final List<NirSpecInstrument.NirSpecAutocal> legalValues;
+
+        AutocalRules(int overhead, NirSpecInstrument.NirSpecAutocal... legalValues) {
+            this.overhead = overhead;
+            this.legalValues = Arrays.asList(legalValues);
+        }
+
+        // An exposure with no template follows the STANDARD rules.
+        static AutocalRules forTemplate(NirSpecTemplate template) {
+            return template instanceof NirSpecMosTemplate ? MOS : STANDARD;
+        }
+
+        int overheadFor(NirSpecInstrument.NirSpecAutocal value) {
+            return value == NirSpecInstrument.NirSpecAutocal.NONE ? 0 : overhead;
+        }
+    }
 
     protected final CosiConstrainedSelection<NirSpecInstrument.NirSpecAutocal> autocal = NirSpecTemplateFieldFactory.makeAutocalField(this);
 
@@ -82,36 +114,32 @@
         autocal.setValueFromString(value);
     }
 
+    /**
+     * Return the calibration overheads that each legal autocal value would cost with the current
+     * template. The exposure itself is not changed.
+     *
+     * @return an unmodifiable map from legal autocal value to overhead, in the order of the legal values
+     */
+    public Map<NirSpecInstrument.NirSpecAutocal, Integer> getAutocalOverheads() {
+        AutocalRules rules = AutocalRules.forTemplate(getTemplate());
+        Map<NirSpecInstrument.NirSpecAutocal, Integer> overheads = new LinkedHashMap<>();
+        for (NirSpecInstrument.NirSpecAutocal value : rules.legalValues) {
+            overheads.put(value, rules.overheadFor(value));
+        }
+        return Collections.unmodifiableMap(overheads);
+    }
+
     @Override
     public int getCalibrationOverheads() {
-        // MOS templates carry the larger autocal overhead
-        if (this.getAutocal() != NirSpecInstrument.NirSpecAutocal.NONE) {
-            // Any autocal other than NONE costs 600 for MOS templates and 300 for others; NONE
-            // costs 0.
-            if (this.getTemplate() instanceof NirSpecMosTemplate) {
-                return 600;
-            }
-            else {
-                return 300;
-            }
-        }
-
-        return 0;
+        // The current value is charged even if it is not legal for the template.
+        return AutocalRules.forTemplate(getTemplate()).overheadFor(getAutocal());
     }
 
     @CosiConstraint
     private void setAutocalLegalValues() {
-        // MOS templates allow every autocal value; all others are limited to DEFAULT, NONE and
-        // WAVECAL. Being a CoSI constraint, this is re-evaluated when the template changes.
-        if (this.getTemplate() instanceof NirSpecMosTemplate) {
-            autocal.setLegalValues(Arrays.asList(NirSpecInstrument.NirSpecAutocal.values()));
-        }
-        else {
-            List<NirSpecInstrument.NirSpecAutocal> legalAutocals = new ArrayList<>();
-            legalAutocals.add(NirSpecInstrument.NirSpecAutocal.DEFAULT);
-            legalAutocals.add(NirSpecInstrument.NirSpecAutocal.NONE);
-            legalAutocals.add(NirSpecInstrument.NirSpecAutocal.WAVECAL);
-            autocal.setLegalValues(legalAutocals);
-        }
+        // Being a CoSI constraint, this is re-evaluated when the template changes. The field gets
+        // its own copy because the rules are shared by all exposures.
+        AutocalRules rules = AutocalRules.forTemplate(getTemplate());
+        autocal.setLegalValues(new ArrayList<>(rules.legalValues));
     }
 }
